The "⚙" settings button on the pause screen disappears whenever its few preferred spots are taken. Other mods or resource packs that put buttons in the bottom-left corner, or that remove or rename Progresos, leave no way to reach the settings from the game. In that case only the bottom-left corner is tried at all. The button should keep its current preferred spots and order. When those are busy, it should fall back to the other screen corners, and then to any free place along the bottom or top margin. It should be missing only when the screen truly has no room.

The pause-screen hook in registrarBotonDeAjustes looks for the Progresos button by its translated label. It builds a fixed array of candidate positions and adds the 20×20 "⚙" button at the first one that `cabe` accepts. With Progresos there are three candidates: 24 px to its left, 4 px past the right edge of its row as computed by `bordeDerecho`, and the bottom-left corner `{4, h - 24}`. Without Progresos the array holds only that corner. If every candidate overlaps a widget or leaves the screen, the loop ends and nothing is added. The comment above says so: "Si ninguno está libre, no se añade."

That last case is the gap. The button is the only in-game entry point that does not depend on Mod Menu, so losing it silently leaves the settings unreachable. The fallback list is very short, and it is shortest in exactly the case where the layout has already been changed, because Progresos cannot be found. A single widget placed by another mod over the bottom-left corner is enough to hide the button on such a screen.

I want to keep the existing preference order intact, so that vanilla layouts get the button exactly where they get it today. I will then add more fallbacks after it. The first extra tier is the other three corners: bottom-right `{w - 24, h - 24}`, top-left `{4, 4}` and top-right `{w - 24, 4}`. Corners are the least likely places for menu content. They mirror the 4 px inset the bottom-left candidate already uses, so the button looks deliberate wherever it lands.

If all corners are also busy, a final tier scans the bottom margin row (y = h - 24) and then the top margin row (y = 4). It goes left to right in 4 px steps and returns the first x where `cabe` accepts the button. I put this in a small helper that returns the position or null. A nested search inside the event lambda would bury the main flow. The helper reuses `cabe` unchanged, so the rules stay the same: no leaving the screen, no overlap, touching edges allowed. The scan bound `x + 20 <= sw - 4` keeps the same 4 px inset from the right edge that the corner candidates have.

The fixed `int[][]` ternary does not grow well, because the Progresos-relative entries exist only in one branch. I will turn it into a `List<int[]>`. The two Progresos-relative entries are added only when Progresos was found, and the four corners are always appended. That needs `java.util.ArrayList` imported next to the existing `List` import.

The selection loop changes shape slightly. Instead of adding the button and returning from inside the loop, it records the first free candidate and breaks. It then falls back to the margin scan and returns early if that also yields nothing. The button is built once, after a spot is settled, with the same label, the same `ConfigScreen` action, the same tooltip key "melnevan.config.boton" and the same 20×20 size. At most one button is still added per init, and I will keep a comment saying so. The block comment above the Progresos search must also be rewritten, because "solo la esquina" and "no se añade" would both become false.

Here is a first example: a 427×240 screen where Progresos cannot be found, with another mod's widget covering x 0–100, y 216–236. Today the only candidate is `{4, 216}`, which overlaps that widget, so no button appears. With the new order `{4, 216}` still fails. The next candidate, `{403, 216}`, passes `cabe`: 403 + 20 = 423 is not greater than 427, 216 + 20 = 236 is not greater than 240, and nothing overlaps there. The button lands in the bottom-right corner.

A second example is vanilla, with Progresos found and the spot to its left free. Both today and afterwards the first candidate wins, so the position does not move. Any layout where one of the original three spots is free keeps its current result, because those spots are still tried first in the same order.

Edge cases mostly take care of themselves through `cabe`. On a very short screen, h - 24 can be negative, and `cabe` rejects it because y < 0. On a narrow screen the scan loop may not run at all and the helper returns null. The `y` local still defaults to h - 28 without Progresos. It is now read only when Progresos exists, so that default is harmless. The button lambda's parameter `b` does not clash with the earlier loop variable, since that one is scoped to its loop.

A test should pin down three things. First, the vanilla pause layout still puts the button left of Progresos. Second, with Progresos absent and the bottom-left corner blocked, the button appears in the bottom-right corner at `{w - 24, h - 24}`. Third, with all four corners blocked, the button lands at the first free 4 px step of the bottom margin. A screen completely covered by widgets should still get no button.

@@ -3,6 +3,7 @@
 import com.melnevan.client.tooltip.VistaCajaComponent;
 import com.melnevan.client.tooltip.VistaCajaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -81,8 +82,10 @@
             List<class_339> widgets = Screens.getButtons(pantalla);
 
             // Huecos probados en orden: a la izquierda del botón de Progresos,
-            // a la derecha de su fila y la esquina inferior izquierda; sin
-            // Progresos, solo la esquina. Si ninguno está libre, no se añade.
+            // a la derecha de su fila (solo si existe) y luego las cuatro
+            // esquinas, empezando por la inferior izquierda. Si ninguna está
+            // libre, se recorren los márgenes inferior y superior; si tampoco
+            // hay sitio ahí, no se añade.
             class_339 progresos = null;
             for (class_339 b : widgets) {
                 // Progresos is matched by its translated label text, so it is found in any
@@ -94,19 +97,31 @@
                 }
             }
             int y = progresos != null ? progresos.method_46427() : h - 28;
-            int[][] candidatos = progresos != null
-                    ? new int[][]{{progresos.method_46426() - 24, y}, {bordeDerecho(widgets, y) + 4, y}, {4, h - 24}}
-                    : new int[][]{{4, h - 24}};
+            List<int[]> candidatos = new ArrayList<>();
+            if (progresos != null) {
+                candidatos.add(new int[]{progresos.method_46426() - 24, y});
+                candidatos.add(new int[]{bordeDerecho(widgets, y) + 4, y});
+            }
+            // Esquinas: inferior izquierda, inferior derecha, superior izquierda y superior derecha.
+            candidatos.add(new int[]{4, h - 24});
+            candidatos.add(new int[]{w - 24, h - 24});
+            candidatos.add(new int[]{4, 4});
+            candidatos.add(new int[]{w - 24, 4});
+            int[] hueco = null;
             for (int[] p : candidatos) {
-                if (!cabe(widgets, p[0], p[1], w, h)) continue;
-                widgets.add(class_4185.method_46430(class_2561.method_43470("⚙"),
-                                b -> client.method_1507(new ConfigScreen(pantalla)))
-                        .method_46434(p[0], p[1], 20, 20)
-                        .method_46436(class_7919.method_47407(class_2561.method_43471("melnevan.config.boton")))
-                        .method_46431());
-                // Only the first free spot gets the button, so at most one is added per init.
-                return;
+                if (cabe(widgets, p[0], p[1], w, h)) {
+                    hueco = p;
+                    break;
+                }
             }
+            if (hueco == null) hueco = huecoEnMargen(widgets, w, h);
+            if (hueco == null) return;
+            // Only the first free spot gets the button, so at most one is added per init.
+            widgets.add(class_4185.method_46430(class_2561.method_43470("⚙"),
+                            b -> client.method_1507(new ConfigScreen(pantalla)))
+                    .method_46434(hueco[0], hueco[1], 20, 20)
+                    .method_46436(class_7919.method_47407(class_2561.method_43471("melnevan.config.boton")))
+                    .method_46431());
         });
     }
 
@@ -122,6 +137,19 @@
         return borde;
     }
 
+    /**
+     * Recorre el margen inferior y luego el superior, de izquierda a derecha y de 4 en 4 px,
+     * y devuelve el primer hueco donde cabe el botón de 20 px, o null si no hay ninguno.
+     */
+    private static int[] huecoEnMargen(List<class_339> widgets, int sw, int sh) {
+        for (int fila : new int[]{sh - 24, 4}) {
+            for (int x = 4; x + 20 <= sw - 4; x += 4) {
+                if (cabe(widgets, x, fila, sw, sh)) return new int[]{x, fila};
+            }
+        }
+        return null;
+    }
+
     /** ¿El botón de 20 px cabe en ese hueco sin salirse de la pantalla ni pisar otros widgets? */
     private static boolean cabe(List<class_339> widgets, int x, int y, int sw, int sh) {
         // Strict comparisons let buttons touch edge to edge without counting as overlap.
